While a voice note is being recorded, the dialog's button only shows the fixed stop label. Someone filling in a form cannot see how long they have been speaking, or whether the recording is still moving. The button should show the running length next to the stop label, refreshed every second until the recording ends. Starting, stopping, cancelling and the result handed back should work as they do today.

A tap on the button while mRecorder is null calls start(), and if that returns true the button's text becomes str_oa_record_stop. Nothing touches the label again until the second tap. One second or two minutes into a note the button reads exactly the same, so the only feedback is that recording began at some point. For a spoken note, the length so far is what the user most wants to know, and the button already carries the recording state, so it is the natural place for it.

I want the label to be the same stop text followed by a clock. A separate text view would mean wrapping the dialog's content in a layout for one short string, and counting in the dialog title would overwrite the form's name or compete with it. Appending to the existing string resource also avoids a new resource that every translation would need. DateUtils.formatElapsedTime gives the minutes and seconds form, and adds hours if a note ever runs that long. For the time source I prefer SystemClock.elapsedRealtime to the wall clock, because a clock correction in the middle of a note must not make the count jump.

The refresh has to end on its own. The comment in the click handler says that stopping comes before dismiss so that the dismiss listener sees no recorder, so mRecorder is already the signal that a recording is over. Each tick can compare mRecorder with the recorder it began with and return when they differ. Comparing identity rather than only checking for null also covers a new recording begun within a second of the last one: the old tick finds a different recorder and quits instead of writing its own count. No extra cleanup is needed in the stop or cancel paths, since at most one pending tick remains and it does nothing.

With the present lines, a successful start gives the bare stop label at 0 ms and still gives it at 65300 ms. With the new lines the first label is set straight away and ends in 00:00, and at 65300 ms it ends in 01:05. The next tick is then due in 700 ms rather than a full 1000. Waiting only for the remainder of the current second matters because posted callbacks always run slightly late; a fixed delay would add those delays up and eventually skip a second.

When start() returns false, the label is left alone, just as now, so the user can try again. SchoolOARequestActivity creates the dialog and calls showRecord with a form and a position; neither call changes, and neither does the listener. A test should pin down that the label carries 00:00 right after a successful start, that it advances with the clock, that a failed start leaves the start label, and that no label is written once the recording has been stopped or replaced.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,7 +77,7 @@
             public void onClick(View v) {
                 if (mRecorder == null) {
                     if (start())
-                        button.setText(R.string.str_oa_record_stop);
+                        showElapsed(button);
                 } else {
                     // Stopping comes before dismiss so the dismiss listener sees no recorder and
                     // does not delete the file.
@@ -87,6 +89,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Labels the button with the stop text and the time recorded so far, and refreshes it every
+     * second until the recording that is running now ends.
+     */
+    private void showElapsed(final Button button) {
+        final MediaRecorder recorder = mRecorder;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Once this recording is over, mRecorder is null or belongs to a newer recording,
+                // and the label is no longer ours to change.
+                if (mRecorder != recorder)
+                    return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                button.setText(mActivity.getString(R.string.str_oa_record_stop) + " "
+                        + DateUtils.formatElapsedTime(elapsed / 1000));
+                // Waiting only for the rest of the current second keeps late ticks from adding
+                // up until a second is skipped.
+                button.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        tick.run();
     }
 
     private boolean start() {
